On the monthly exam details page, a single tap on 提交 submits the evaluation at once. The button shares a bar with cancel, so a stray tap can send an evaluation the user has not finished checking.

Tapping 提交 should first ask the user to confirm, naming the exam when its name is known. Only an explicit confirmation may submit. Declining, tapping outside the question or using system back must submit nothing and leave the user on the page. An open question should survive a rotation. Cancel keeps navigating back directly, and the rules for showing the bar stay unchanged.

The submit bar is drawn by BtnLayout inside the branch that checks state.value.details?.evalInfo?.eval == true. Its trailing lambda is the confirm action, and today that lambda contains only viewModel.submit(). One tap on 提交 therefore goes straight to the view model, and nothing on the page stands between the finger and the call. The other action in the same bar, onCancelClick, calls naviBack(), so the two controls sit together and have very different consequences.

The cause is simply that the page has no intermediate state between "the bar is visible" and "submission has been requested". The page needs to remember that the user has asked to submit but has not yet confirmed it. A Boolean is enough for that, and viewModel.submit() then moves from the bar's lambda to the confirm action of a dialog that is shown while the Boolean is true.

I keep this Boolean in the page and not in the view model. The handleFile popup goes the other way: it appears when state.value.handleFile is non-null, and closing it calls viewModel.showHandleFilePop(). That makes sense there, because the popup carries a piece of data that the view model later acts on through handleFileInfo. The confirmation carries no data of its own; it is only a question about a tap. Putting it in the view model would mean a new state field and two new functions in another file, for something that only this branch ever reads.

The file header says that the view model owns all mutable data, and that stops being true once the page holds a flag. It also says that submission is forwarded like the other actions, which becomes incomplete. I reword it so that the view model owns the exam data, submission is forwarded only after confirmation, and the open or closed dialog is the page's own state. The comment above the bar also has to say that submit asks first, while its statement about cancel stays correct.

The flag belongs inside the eval branch, not at the top of the page. If the state changes while the dialog is open, so that eval is no longer true or details becomes null, the whole branch leaves the composition, and the bar, the dialog and the flag go with it. When the bar comes back later, the flag starts at false again. With a flag at page level, I would have to reset it by hand, or an old question could reappear as soon as the bar returned.

I use rememberSaveable instead of plain remember, because on Android a rotation normally recreates the activity, and plain remember would lose the flag and close the question silently. That would be harmless for the data but confusing for the user, who has just tapped 提交 and sees nothing. A Boolean can be saved without a custom saver. The delegate syntax needs getValue and setValue imported next to mutableStateOf, so the runtime imports grow by four lines together with rememberSaveable.

For the dialog itself I take AlertDialog and TextButton from material3, which the file already uses for Text. HandleFilePop is the popup closest at hand, but it takes the handled file and reports an index and an info, so it is built for choosing an action on a file and not for a yes-or-no question. AlertDialog also gives me onDismissRequest, which covers both a tap outside and the system back action. I connect it to the same callback as the 取消 button, so every way out except the confirm button ends in the same place: the flag becomes false and submit() is not called.

The question should say what is being submitted. The dialog receives details?.detail?.testName, which is nullable along this chain, because detail can be missing even when evalInfo is present. For a testName of "三月月考", the dialog asks 确定提交“三月月考”的质量评价吗？. For null, or for a name made only of spaces, it asks 确定提交本次考试的质量评价吗？, so the user never sees a pair of empty quotation marks. I use isNullOrBlank for this choice, because a name of spaces is as useless in the sentence as null.

Take a user whose details have eval == true and who taps 提交 once by mistake. Under the present lines, submit() is called once, immediately. Under the new lines, that tap only sets confirmingSubmit to true and the dialog opens; tapping 取消 sets it back to false, and submit() has been called zero times. If the user taps 提交 in the dialog instead, the flag is cleared first and submit() is then called exactly once. With eval == false or details == null, neither the bar nor the dialog is composed, in the present code and in the new code alike.

Clearing the flag before calling submit() closes the dialog whatever the view model does next. Any success or failure feedback then appears over the page and not behind the dialog, and if submission fails the user can tap 提交 again and gets the question again. One thing still has to be checked: submit() probably validates the evaluation or reports errors in its own way, and if it already asked for confirmation itself, the user would be asked twice.

Cancel deliberately keeps its direct naviBack(). Asking before leaving would be a different feature, since the page would have to know whether anything had been changed. The signature of MonthlyExamDetailsPage does not change either, so whoever opens this page passes the same arguments as before. The one difference they can notice is the additional step before a submission.

A UI test should pin down the number of submit() calls: zero after tapping 提交 in the bar, zero after each way of dismissing the dialog, and one after confirming. It should also check both wordings, one with a real testName and one with null, and that dismissing does not trigger naviBack. A last case should open the dialog, change the state so that eval is false and then true again, and verify that the bar returns without the dialog. A state restoration test can cover the rotation case.

@@ -3,8 +3,9 @@
  * collects the view model's state with lifecycle awareness and reads it on every recomposition. It
  * asks the view model to load data for the given id, and it navigates back when the state raises
  * its naviBack flag. Taps on pictures or answer sheets first hand the viewer list to the view
- * model, then open the full-screen previewer. Attachment taps, evaluation progress and submission
- * are also forwarded to the view model, which owns all mutable data.
+ * model, then open the full-screen previewer. Attachment taps and evaluation progress are also
+ * forwarded to the view model, which owns the exam data. Submission is forwarded only after the
+ * user confirms it in a dialog; whether that dialog is open is the page's own state.
  */
 package com.evleto.cs.shared_commons.ui.training.exam.details
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -203,13 +210,28 @@
 
 
             // Only an explicit true shows the submit bar; null details or a false eval hide it.
-            // Cancel navigates back directly.
+            // Cancel navigates back directly, while submit first asks for confirmation. The dialog
+            // state lives inside this branch, so it goes away together with the submit bar.
             if (state.value.details?.evalInfo?.eval == true) {
+                // Saveable, so an open dialog survives a configuration change such as rotation.
+                var confirmingSubmit by rememberSaveable { mutableStateOf(false) }
+
                 BtnLayout(
                     confirmStr = "提交",
                     onCancelClick = { naviBack() }
                 ) {
-                    viewModel.submit()
+                    confirmingSubmit = true
+                }
+
+                if (confirmingSubmit) {
+                    SubmitConfirmDialog(
+                        testName = state.value.details?.detail?.testName,
+                        onConfirm = {
+                            confirmingSubmit = false
+                            viewModel.submit()
+                        },
+                        onDismiss = { confirmingSubmit = false }
+                    )
                 }
             }
 
@@ -223,6 +245,49 @@
         }
 
     }
+}
+
+/**
+ * Asks before the evaluation is submitted. The exam is named so that the user can tell which one is
+ * being evaluated; a missing name falls back to a general question. A tap outside the dialog or the
+ * system back action counts as a dismissal and submits nothing.
+ */
+@Composable
+private fun SubmitConfirmDialog(
+    testName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认提交",
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Text(
+                text = if (testName.isNullOrBlank()) {
+                    "确定提交本次考试的质量评价吗？"
+                } else {
+                    "确定提交“$testName”的质量评价吗？"
+                },
+                color = appTheme.textColor.gray66GrayAA,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "提交", fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", fontSize = 14.sp)
+            }
+        }
+    )
 }
 
 /**
